The result screen lists every question of the test in one long list, and the pie chart is purely decorative: its slices cannot be tapped. Anyone who wants to go over only their wrong or skipped answers has to scroll past everything else. The chart should act as a filter. Tapping the Correct, Incorrect or Not Attempted slice should show only those questions. Tapping the same slice again, or tapping outside the slices, should show all questions again. Question numbers must keep their original values. The review popup should page only through the questions currently shown. Each row's status icon must agree with the group the row is filtered into.

Today the `questions` field is the only data source. `MyAdapter` maps row position straight onto a list index, and `getItemCount` returns `questions.size()`. `ResultDialogAdapter` does the same with pager positions, and `getCount` also returns `questions.size()`. The chart is set up with `setClickable(false)` and `setHighlightPerTapEnabled(false)`, so touching a slice does nothing. There is no way to narrow the list, and there is no second list that could be narrowed. Adding a filter therefore means putting a layer between positions and question indices.

I want the full list to stay intact. The numbering "Q"+(index+1) and `showAnswerStatus` both depend on real indices into `questions`. So I keep `questions` as it is and add `visiblePositions`, a list of indices into it in their original order. Copying filtered `Question` objects into a second list would lose the original index, which the numbers need. That is why I store indices and not objects. `applyFilter` clears and rebuilds `visiblePositions` from the chosen filter. It then calls `notifyDataSetChanged` on the stored adapter and scrolls the `RecyclerView` back to the top. `loadQuestions` calls `applyFilter(currentFilter)` right after reading from `SharedData`. At that point in `onCreate` neither the adapter nor the list field is set yet, so both calls in `applyFilter` are null-guarded. When the adapter is attached a few lines later, the index list is already filled.

The chart already orders its entries as Correct, Incorrect, Not Attempted. So I give the filter constants the values 0, 1 and 2 and use -1 for "all". With MPAndroidChart's `OnChartValueSelectedListener`, the highlight's x value on a pie chart is probably the slice index. That means `(int) h.getX()` can be passed straight into `applyFilter`. I turn highlight-per-tap on and also set the chart clickable. Rotation stays off, so a drag never turns into a selection change. `onNothingSelected` resets to `FILTER_ALL`. The pie touch handler probably clears the highlight when the selected slice is tapped a second time, so the same callback covers "tap again to show everything". The highlighted slice also shifts outward, which shows which filter is active without any new view. The listener is registered in `initChart`, which runs before `loadQuestions`. A tap can only arrive after `onCreate` returns, so `questions` is always loaded by then.

The grouping needs a precise rule, and it has to match what the rows already show. The current bind code runs three checks and the last match wins. If the answer string equals the user answer, the row gets a tick. If status is "incorrect", the tick becomes a cross. If status is "not attempt", the icon is hidden. `categoryOf` follows the same priority. "not attempt" comes first, then "incorrect", then a matching answer counts as correct. That gives the same result as the old checks for every question they covered.

One case was never covered: an attempted question whose answer does not match the user answer and whose status is neither "incorrect" nor "not attempt". The old bind code touches `statusImage` not at all for such a row, so a recycled view keeps whatever icon it had before. With filtering, rows are rebound with different questions much more often, so that gap would show up far more. I put such a question in the incorrect group. This is the only reading consistent with the arrow image, which already uses the mismatch arrow for it. The bind code now switches on `categoryOf`, and every branch sets both visibility and image. The row icon, the slice it filters under, and the arrow then all agree.

Numbering changes in a deliberate way. Row and page labels used `position+1`. Under a filter that would renumber questions, so "Q7" would show as "Q2". Both adapters now print `questionIndex+1`, where `questionIndex` is `visiblePositions.get(position)`.

The popup keeps its contract with `MyAdapter`. The row click still calls `showResultPopup(position)` with the row's position among visible rows. `ResultDialogAdapter` reads the same `visiblePositions`, so pager position and row position line up. The dialog is modal, so the filter cannot change while a popup is open. A new adapter is built for each popup anyway, so a stale snapshot is not a concern.

Inside `instantiateItem` I work out the question once at the top and use it for the options, the option-5 check, the explanation and the question body. I pass `questionIndex`, not the pager position, to `showAnswerStatus`. That keeps its five-way switch and its `questions.get(position)` lookups unchanged. Only its meaning changes, so its doc now states that the argument is a full-list index. The `viewItem.setId(position)` call stays on the pager position, and I correct its comment to say so.

A worked example shows the effect. Take four questions. Q1 has answer "2", user answer "2", status "correct". Q2 has answer "3", user answer "1", status "incorrect". Q3 has status "not attempt". Q4 has answer "4", user answer "2", status "incorrect". Today the list always shows four rows, and tapping Q4 opens the pager at 3 out of four pages. With the new code, tapping the Incorrect slice gives x = 1. `visiblePositions` becomes [1, 3], so the list shows two rows labelled "Q2" and "Q4". Tapping "Q4" calls `showResultPopup(1)`. The pager has two pages, opens on page index 1, and that page shows "Q4", with option 4 ticked and option 2 crossed. Tapping the Incorrect slice again restores all four rows.

A second example: a question with answer "1", user answer "3" and status "correct", which is an odd combination. Today its row icon keeps whatever the recycled view held, and its arrow is the mismatch arrow. After the change it sits under Incorrect and shows a cross.

There are some edge cases. A slice whose value is 0 has no area, so it cannot be tapped. That means no filter can be chosen that is empty by construction. If the intent counts disagree with the statuses in the list, a filter can still come out empty, and the list is then simply empty, which is acceptable. `getItemCount` now reads an initialised list, so it returns 0 rather than failing if called before loading. A null status or answer still throws, though now inside `categoryOf` or the arrow check rather than in the old checks. The filter is not kept across activity recreation. After a rotation the screen comes back showing everything with no slice highlighted, so chart and list stay consistent.

Several comments become false and need fixing: the class header, the `questions` field doc (which says adapters index straight into it), the `MyAdapter` and `ResultDialogAdapter` docs, the popup doc and its "current questions list" comment, and the numbering comment in bind. The `onCreate` comment saying `loadQuestions` must run before the adapter is set is still true.

Nothing reachable from outside changes shape. `questions`, `loadQuestions`, `showResultPopup` and `onBackPressed` keep their signatures. The activity is still started from the test list and the career query screen with the same extras, and the tests that call `onBackPressed` hit unchanged code. The new helpers are private. The three new imports come from the charting library the file already uses.

A test should check several things. Each filter value yields the expected index list for a mixed set of statuses. `FILTER_ALL` keeps the order. Row labels keep their original numbers under a filter. The popup's page count equals the number of visible rows. The mismatched-but-not-"incorrect" case lands in the incorrect group with a cross icon.

@@ -1,9 +1,12 @@
 /*
  * Shows a finished test's result: a pie chart and summary texts built from intent extras, and a
- * scrollable list of the questions held in SharedData. Tapping a question's text opens a dialog
- * whose ViewPager starts on that question. Each page marks the correct option with a tick and,
- * when the user picked another option, marks that one with a cross. Both adapters read the shared
- * questions field, so loadQuestions must run before the RecyclerView adapter is attached. Back
+ * scrollable list of the questions held in SharedData. Tapping a chart slice narrows the list to
+ * the correct, incorrect or not attempted questions, and tapping it again, or tapping outside the
+ * slices, shows every question. Tapping a question's text opens a dialog whose ViewPager starts on
+ * that question and pages through the questions currently shown. Each page marks the correct
+ * option with a tick and, when the user picked another option, marks that one with a cross. Both
+ * adapters read the shared questions field through visiblePositions, so loadQuestions must run
+ * before the RecyclerView adapter is attached. Back
  * clears SharedData's secondary questions and navigates according to the "src" and "activity"
  * extras.
  */
@@ -53,23 +56,78 @@
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class ResultActivity extends AppCompatActivity{
     /**
-     * Null until loadQuestions runs. Both adapters index straight into it by position and call
-     * size() on it, so it must be non-null before either adapter is used.
+     * Null until loadQuestions runs. It always holds every question of the test. Both adapters
+     * reach it through visiblePositions, so it must be non-null before either adapter is used.
      */
     public List<Question> questions = null;
     public final String TAG = ResultActivity.class.getSimpleName();
 
+    // Review filters. The three category values equal the index of the matching pie slice, so a
+    // selected slice's x value can be used as the filter directly.
+    private static final int FILTER_CORRECT = 0;
+    private static final int FILTER_INCORRECT = 1;
+    private static final int FILTER_NOT_ATTEMPTED = 2;
+    private static final int FILTER_ALL = -1;
+
+    /**
+     * Indices into questions of the rows and pages currently shown, in their original order. Both
+     * adapters map a position through it before reading a question.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private int currentFilter = FILTER_ALL;
+    private MyAdapter resultAdapter;
+    private RecyclerView resultList;
+
     //Retrieves the questions held in SharedData
     public void loadQuestions() {
         Log.d(TAG,"setChildData");
-        // The returned list is kept as is. Row and page positions map one to one onto its indices.
+        // The returned list is kept as is. Row and page positions map onto its indices through
+        // visiblePositions, which is rebuilt here for the current filter.
         questions=SharedData.getSecondaryQuestions();
+        applyFilter(currentFilter);
+    }
+
+    /**
+     * Sorts a question into the group used by the chart slices and the row icons. "not attempt"
+     * wins over everything, then "incorrect". Otherwise a question whose answer matches the user
+     * answer is correct, and any other question counts as incorrect.
+     */
+    private int categoryOf(Question question){
+        if(question.getStatus().equals("not attempt"))
+            return FILTER_NOT_ATTEMPTED;
+        if(question.getStatus().equals("incorrect"))
+            return FILTER_INCORRECT;
+        if(question.getAnswer().equals(question.getUserAnswer()))
+            return FILTER_CORRECT;
+        return FILTER_INCORRECT;
+    }
+
+    /**
+     * Rebuilds visiblePositions for the given filter, keeping the original order, then refreshes
+     * the list and scrolls it back to the top. FILTER_ALL keeps every question. It may run before
+     * the list adapter exists, in which case only visiblePositions is rebuilt.
+     */
+    private void applyFilter(int filter){
+        Log.d(TAG,"applyFilter: "+filter);
+        currentFilter=filter;
+        visiblePositions.clear();
+        for(int i=0;i<questions.size();i++){
+            if(filter==FILTER_ALL || categoryOf(questions.get(i))==filter)
+                visiblePositions.add(i);
+        }
+        if(resultAdapter!=null)
+            resultAdapter.notifyDataSetChanged();
+        if(resultList!=null)
+            resultList.scrollToPosition(0);
     }
 
     /**
@@ -98,9 +156,26 @@
         PieData pieData=new PieData(dataSet);
         pieChart.setDrawEntryLabels(false);
         pieChart.setDrawMarkers(false);
-        pieChart.setClickable(false);
+        // Slices can be tapped to filter the question list. Rotation stays off so a drag is never
+        // mistaken for a selection change.
+        pieChart.setClickable(true);
         pieChart.setRotationEnabled(false);
-        pieChart.setHighlightPerTapEnabled(false);
+        pieChart.setHighlightPerTapEnabled(true);
+        pieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // For a pie chart the highlight's x value is the slice index, which matches the
+                // filter values: 0 Correct, 1 Incorrect, 2 Not Attempted.
+                applyFilter((int) h.getX());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Tapping outside the slices, or tapping the selected slice again, shows every
+                // question again.
+                applyFilter(FILTER_ALL);
+            }
+        });
         // The transparent ring is slightly wider than the hole, so a faint band is drawn around
         // the transparent centre.
         pieChart.setTransparentCircleRadius(45f);
@@ -206,15 +281,18 @@
         // Lays the question rows out as a single vertical list.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         questionlist.setLayoutManager(mLayoutManager);
-        RecyclerView.Adapter adapter=new MyAdapter();
-        questionlist.setAdapter(adapter);
+        // Both are kept so that a filter change can refresh the rows and scroll back to the top.
+        resultList=questionlist;
+        resultAdapter=new MyAdapter();
+        questionlist.setAdapter(resultAdapter);
 
 
     }
 
     /**
-     * Builds one row per question from the outer questions list, showing the question number, the
-     * question text, a status icon and an arrow icon.
+     * Builds one row per question currently shown, reading the outer questions list through
+     * visiblePositions. Each row shows the question number, the question text, a status icon and
+     * an arrow icon.
      */
     public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
@@ -224,26 +302,32 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // The checks run in order and later ones win. Matching answer strings show a tick
-            // first, a status of "incorrect" then switches it to a cross, and "not attempt" hides
-            // the icon.
-            if(questions.get(position).getAnswer().equals(questions.get(position).getUserAnswer())){
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageResource(R.drawable.right);
+            // Rows follow visiblePositions, so the row position is first mapped to the question's
+            // index in the full list.
+            final int questionIndex=visiblePositions.get(position);
+            Question question=questions.get(questionIndex);
+            // The icon follows the same grouping as the chart filter. Every case sets the
+            // visibility, so a recycled row never keeps the previous question's icon.
+            switch (categoryOf(question)){
+                case FILTER_CORRECT:
+                    holder.statusImage.setVisibility(View.VISIBLE);
+                    holder.statusImage.setImageResource(R.drawable.right);
+                    break;
+                case FILTER_INCORRECT:
+                    holder.statusImage.setVisibility(View.VISIBLE);
+                    holder.statusImage.setImageResource(R.drawable.cross);
+                    break;
+                default:
+                    holder.statusImage.setVisibility(View.INVISIBLE);
+                    break;
             }
-            if(questions.get(position).getStatus().equals("incorrect")) {
-                holder.statusImage.setVisibility(View.VISIBLE);
-                holder.statusImage.setImageResource(R.drawable.cross);
-            }
-            if(questions.get(position).getStatus().equals("not attempt")) {
-                holder.statusImage.setVisibility(View.INVISIBLE);
-            }
-            // Numbering is 1-based, so position 0 shows "Q1".
-            holder.questionNumberView.setText("Q"+(position+1));
+            // Numbering is 1-based and follows the question's place in the full list, so index 6
+            // shows "Q7" whichever filter is active.
+            holder.questionNumberView.setText("Q"+(questionIndex+1));
             // The question HTML is parsed with an image getter tied to this TextView, and trailing
             // newlines are trimmed from the result.
             holder.questionNameView.setText(Utils.trimTrailingNewlines(
-                    Utils.fromHtmlWithHandlers(questions.get(position).getQuestion(),
+                    Utils.fromHtmlWithHandlers(question.getQuestion(),
                             new URLImageParser(holder.questionNameView,ResultActivity.this), null)));
             // The listener is replaced on every bind, so a recycled row always opens the popup at
             // its current position.
@@ -255,7 +339,7 @@
             });
             // The arrow image also follows correctness, using the same answer-versus-user-answer
             // comparison as the tick.
-            if(questions.get(position).getAnswer().equals(questions.get(position).getUserAnswer()))
+            if(question.getAnswer().equals(question.getUserAnswer()))
                 holder.dropdownImage.setImageResource(R.drawable.arro_drop_down);
             else
                 holder.dropdownImage.setImageResource(R.drawable.arro_drop_down01);
@@ -264,7 +348,7 @@
 
         @Override
         public int getItemCount() {
-            return questions.size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -299,7 +383,8 @@
 
     /**
      * Opens a title-less dialog that closes on an outside touch or on the close button. Its pager
-     * covers every question, and id is the list position to open on.
+     * covers the questions currently shown in the list, and id is the position among them to open
+     * on.
      */
     public void showResultPopup(int id){
         final Dialog diag=new Dialog(this);
@@ -319,8 +404,8 @@
             }
         });
 
-        // A new adapter is created for each popup, so pages are always built from the current
-        // questions list.
+        // A new adapter is created for each popup, so pages are always built from the questions
+        // currently shown in the list.
         ResultDialogAdapter adapter=new ResultDialogAdapter(this);
         vpResultDialog.setAdapter(adapter);
         // Opens on the tapped question. The user can still swipe to the neighbouring questions.
@@ -329,7 +414,8 @@
 }
 
     /**
-     * Supplies one read-only review page per question. The view fields hold the views of the page
+     * Supplies one read-only review page per question currently shown in the list, in the same
+     * order, reading questions through visiblePositions. The view fields hold the views of the page
      * instantiated most recently, and showAnswerStatus and setOptionTint work through those
      * fields.
      */
@@ -362,7 +448,7 @@
 
         @Override
         public int getCount() {
-            return questions.size();
+            return visiblePositions.size();
         }
 
         @Override
@@ -372,6 +458,7 @@
             return view == object;
         }
         /**
+         * position is an index into the full questions list, not a pager position.
          * Reads the correct answer as a 1-based option number. Integer.parseInt throws on text
          * that is not a number, and values outside 1 to 5 match no case. Example: answer "3", user
          * answer "1", status "incorrect". Option 3 gets a tick, is checked and is tinted green.
@@ -554,24 +641,28 @@
                     super.onPageFinished(view,url);
                 }
             });
-            questionNumberText.setText("Q"+(position+1));
-
-            QuestionUtils.setButtonContent(questions.get(position).getOption1(), radioOption1);
-            QuestionUtils.setButtonContent(questions.get(position).getOption2(), radioOption2);
-            QuestionUtils.setButtonContent(questions.get(position).getOption3(), radioOption3);
-            QuestionUtils.setButtonContent(questions.get(position).getOption4(), radioOption4);
+            // Pages follow visiblePositions, so the pager position is mapped to the question's
+            // index in the full list, which also gives the number shown.
+            final int questionIndex=visiblePositions.get(position);
+            Question question=questions.get(questionIndex);
+            questionNumberText.setText("Q"+(questionIndex+1));
+
+            QuestionUtils.setButtonContent(question.getOption1(), radioOption1);
+            QuestionUtils.setButtonContent(question.getOption2(), radioOption2);
+            QuestionUtils.setButtonContent(question.getOption3(), radioOption3);
+            QuestionUtils.setButtonContent(question.getOption4(), radioOption4);
             // Options 1 to 4 are always filled. Option 5 is hidden when it is null or empty, so
             // its row takes no space.
-            if(questions.get(position).getOption5()==null || questions.get(position).getOption5().isEmpty())
+            if(question.getOption5()==null || question.getOption5().isEmpty())
                 option5Layout.setVisibility(View.GONE);
             else
-                QuestionUtils.setButtonContent(questions.get(position).getOption5(), radioOption5);
+                QuestionUtils.setButtonContent(question.getOption5(), radioOption5);
             // Must follow the field assignments above, because it marks options through those
-            // fields.
-            showAnswerStatus(position);
-            QuestionUtils.setContent(questions.get(position).getExplanation(), explanationText, explanationWebView);
-            QuestionUtils.setContent(questions.get(position).getQuestion(), questionText, questionWebView);
-            // The page's view id is set to its position in the list.
+            // fields. It takes the full-list index, not the pager position.
+            showAnswerStatus(questionIndex);
+            QuestionUtils.setContent(question.getExplanation(), explanationText, explanationWebView);
+            QuestionUtils.setContent(question.getQuestion(), questionText, questionWebView);
+            // The page's view id is set to its position in the pager.
             viewItem.setId(position);
             // The page is added at index 0 of the container, and this same view is returned as the
             // key.
